The two game-list events, the list being shown and a room in it being clicked, each build their own seven-field payload by hand. Each has a fixed-size array, a null check per field and the special "normal" room-type default. Only a comment asks that the two stay alike, so a new field or a changed default added to one will quietly go missing from the other. The room-card and loading events repeat the same defaulting once more. I want the list payload defined once and the defaulting rules shared. Every event must keep sending exactly the keys, values and order it sends today.

Today the class has four argument-free events and four events that take arguments. The argument-free ones are short and fine. The other four all follow one pattern. They allocate `new Pair[n]` with a hard-coded size, reassign each nullable string parameter to a default, store `TuplesKt.to(key, value)` at a hand-counted index, and pass the array to `MapsKt.mapOf`. `showGameList` and `clickGameListRoom` do this with seven identical keys in an identical order. They differ only in the event name passed to `recordEvent`.

The comments already name the weakness. One warns that adding a key means growing the array by hand, or the next index assignment throws `ArrayIndexOutOfBoundsException`. The javadoc on `clickGameListRoom` says the two payloads match only while their key lists are kept alike. Nothing in the code enforces that. The two events are meant to be compared against each other, since a show and a click on the same list is the natural funnel. So a key added to one and forgotten in the other silently breaks that comparison. It gives no crash and no warning.

There is a second, smaller kind of repetition. The rule "null string becomes empty" appears roughly twenty times as an if-block. The rule "null room type becomes normal" appears three times: in both list events and in `clickRoomGameCard`. The `if_bonus` conversion `hasBonus ? "1" : "0"` appears three times as well. Each copy is simple, but the "normal" default is exactly the kind of business rule someone changes in one place and misses in another. The loading event deliberately does not follow it, because there a null room type becomes an empty string. That exception should stay explicit rather than be lost among look-alike blocks.

My plan is to pull the list payload into one private builder that both list events call. It returns the seven pairs in the current order: cat, stage, target_uid, game_level, game_num, room_type, if_bonus. Beside it go three tiny helpers: `orEmpty`, `orDefaultRoomType` and `bonusFlag`. The "normal" literal becomes a private constant, so the list and card events plainly share one default. `clickRoomGameCard` and `logGameLoadingStart` keep their own key sets and orders. They drop the per-field if-blocks for an array initializer built through the helpers. An array initializer cannot have the wrong length, so the warning about resizing goes away with the hand-counted indices.

I want the builder to return a `Pair[]` rather than a finished map. Today each of the four argument-taking events passes the result of `MapsKt.mapOf(pairs)` straight into `EventTracker.INSTANCE.recordEvent`, built from a raw `Pair[]`. I don't want to tie the class to a specific generic map type. That could clash with whatever parameter type `recordEvent` declares, which probably accepts a broad value type. Keeping the `MapsKt.mapOf(...)` call at each site with the same kind of argument means the call into the tracker is unchanged. No new import is needed either, because `Pair`, `TuplesKt` and `MapsKt` are already imported.

I could also fold all four argument-taking events into one generic method taking a key/value list. I'm not doing that. The four payloads really differ. The card event puts room_type fourth and adds card_index and room_id. The loading event has its own five keys and a different room-type default. A generic builder would hide those differences behind positional arguments, which is worse than what is there now. Only the two list events truly share a shape, so only they share a builder. The others share just the value rules.

I'm also not touching the `PatchProxy.proxy` guards. Each public method keeps its own argument array, method number, parameter-type array and `isSupported` early exit exactly as they are. The new helpers are private static and have no guard of their own. They run only after the public method has decided to log, so hot-fix redirection still happens per event as it does now. One subtle point is that the old code reassigned the parameters to their defaults after building `args`. So the proxy has always seen the raw, possibly null values, and the new code passes it the same.

Ordering matters. Kotlin's `mapOf` over pairs builds an insertion-ordered map, and whoever consumes the tracker's map may serialize it in that order. So the builder emits the pairs in exactly the old index order. The card event's initializer keeps its old sequence of cat, stage, target_uid, room_type, card_index, room_id, if_bonus. The loading event keeps room_id, start_id, game_id, p_time, room_type. No event name changes and no key is renamed.

Take one example through both versions: `showGameList(null, "2", "42", true, null, null, null)`. Today cat, game_level and game_num become "", stage stays "2", target_uid stays "42", room_type becomes "normal" and if_bonus is "1". The event is "homepage_play_gamelist_show" and the map has seven entries in that order. With the builder, `orEmpty` yields the same three empty strings, `orDefaultRoomType(null)` yields "normal", and `bonusFlag(true)` yields "1". The map and its order are identical. The same call on `clickGameListRoom` gives the same map under "homepage_play_gamelist_room_click". That sameness is now structural rather than a promise in a comment.

A second example is the card event: `clickRoomGameCard("ludo", null, "9001", null, false, 2, null)`. Both old and new lines give cat "ludo", stage "", target_uid "", room_type "normal", card_index "2", room_id "9001" and if_bonus "0". `String.valueOf(cardIndex)` stays as it is, so a negative index is still sent as is, and I keep that comment. For the loading event, a null roomType still becomes "" through `orEmpty`, not "normal". I keep the comment that points out this difference, right next to the call that now makes it visible.

Edge cases are few but real. Every string may be null, and the helpers treat a null exactly as the old if-blocks did and pass a non-null value through untouched. An empty string stays empty and is not replaced by "normal" for room_type. The old check was `roomType == null`, not an emptiness test, and the helper keeps that exact comparison. The caller in `GameRoomViewModel` passes `String.valueOf(duration)` and `String.valueOf(SudGameManager.getGameId())`, which are never null, and that path is unaffected.

Several comments need mending. The class header speaks of a fixed-size array, and that is no longer accurate for the rewritten methods. The warning about growing the array size disappears along with the hand-counted array. The javadoc on `clickGameListRoom` that asks for the key lists to be kept alike gets reworded to say the two share one builder. The worked example of if_bonus and the null defaults moves onto the builder's javadoc, where the keys are now defined.

Outside the class nothing changes. The public method names and parameter lists and the `INSTANCE` singleton stay the same, so `MatchGameAdapter`, `HomeRecommendGamePlayFragment`, `RoomGameAdapter2`, `GameRoomViewModel` and the fragments that call the argument-free events compile and behave as before. The constant and helpers are private, so they add nothing to the class's surface.

A test should pin down payload equality for each event. With `EventTracker` swapped or captured, call each of the four argument-taking methods once with all strings null and once with all strings set. Assert the event name, the exact key set, every value and the iteration order. It should also assert that `showGameList` and `clickGameListRoom`, called with the same arguments, produce equal maps. That turns the old comment's hope into a check. One more case should give roomType "" to the list event and to the loading event and confirm it is kept as "" in both.

@@ -2,9 +2,10 @@
  * Records game-related analytics events through EventTracker: home-page entries, the game list,
  * room game cards and game loading. Each method first calls PatchProxy.proxy with its arguments
  * and the shared static changeQuickRedirect, and returns without logging when the result's
- * isSupported flag is true. Otherwise string parameters are null-defaulted and packed into Kotlin
- * Pair objects in a fixed-size array. That array becomes a map through MapsKt.mapOf, so every key
- * is always present. The four methods without arguments send an empty map.
+ * isSupported flag is true. Otherwise string parameters are null-defaulted through shared helpers
+ * and packed into Kotlin Pair objects in an array initializer. That array becomes a map through
+ * MapsKt.mapOf, so every key is always present. The two game list events share one payload
+ * builder. The four methods without arguments send an empty map.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -28,6 +29,10 @@
      * these methods.
      */
     public static final GameLog INSTANCE = new GameLog();
+    /**
+     * Room type reported by the game list and room card events when none is given.
+     */
+    private static final String DEFAULT_ROOM_TYPE = "normal";
 
     private GameLog() {
     }
@@ -72,77 +77,21 @@
         Object[] args = {cat, stage, targetUid, new Byte(hasBonus ? (byte) 1 : (byte) 0), gameLevel, gameNum, roomType};
         boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61918, new Class[]{String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported;
         if (!isSupported) {
-            // The array holds exactly seven pairs, one per key. Adding a key means growing this
-            // size, otherwise the extra index assignment throws ArrayIndexOutOfBoundsException.
-            Pair[] pairs = new Pair[7];
-            if (cat == null) {
-                cat = "";
-            }
-            pairs[0] = TuplesKt.to("cat", cat);
-            if (stage == null) {
-                stage = "";
-            }
-            pairs[1] = TuplesKt.to("stage", stage);
-            if (targetUid == null) {
-                targetUid = "";
-            }
-            pairs[2] = TuplesKt.to("target_uid", targetUid);
-            if (gameLevel == null) {
-                gameLevel = "";
-            }
-            pairs[3] = TuplesKt.to("game_level", gameLevel);
-            if (gameNum == null) {
-                gameNum = "";
-            }
-            pairs[4] = TuplesKt.to("game_num", gameNum);
-            // Unlike the other fields, a missing room type defaults to "normal" rather than an
-            // empty string.
-            if (roomType == null) {
-                roomType = "normal";
-            }
-            pairs[5] = TuplesKt.to("room_type", roomType);
-            // if_bonus is always "1" or "0". For example, hasBonus true with every string null
-            // yields cat "", stage "", target_uid "", game_level "", game_num "", room_type
-            // "normal" and if_bonus "1".
-            pairs[6] = TuplesKt.to("if_bonus", hasBonus ? "1" : "0");
+            // Keys, order and defaults come from gameListPairs, shared with clickGameListRoom.
+            Pair[] pairs = gameListPairs(cat, stage, targetUid, hasBonus, gameLevel, gameNum, roomType);
             EventTracker.INSTANCE.recordEvent("homepage_play_gamelist_show", MapsKt.mapOf(pairs));
         }
     }
 
     /**
-     * Builds the same seven keys with the same null defaults as showGameList and differs only in
-     * the event name, so the two payloads match only while their key lists are kept alike.
+     * Sends the same payload as showGameList, built by the same gameListPairs call, and differs
+     * only in the event name.
      */
     public final void clickGameListRoom(String cat, String stage, String targetUid, boolean hasBonus, String gameLevel, String gameNum, String roomType) {
         Object[] args = {cat, stage, targetUid, new Byte(hasBonus ? (byte) 1 : (byte) 0), gameLevel, gameNum, roomType};
         boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61919, new Class[]{String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported;
         if (!isSupported) {
-            Pair[] pairs = new Pair[7];
-            if (cat == null) {
-                cat = "";
-            }
-            pairs[0] = TuplesKt.to("cat", cat);
-            if (stage == null) {
-                stage = "";
-            }
-            pairs[1] = TuplesKt.to("stage", stage);
-            if (targetUid == null) {
-                targetUid = "";
-            }
-            pairs[2] = TuplesKt.to("target_uid", targetUid);
-            if (gameLevel == null) {
-                gameLevel = "";
-            }
-            pairs[3] = TuplesKt.to("game_level", gameLevel);
-            if (gameNum == null) {
-                gameNum = "";
-            }
-            pairs[4] = TuplesKt.to("game_num", gameNum);
-            if (roomType == null) {
-                roomType = "normal";
-            }
-            pairs[5] = TuplesKt.to("room_type", roomType);
-            pairs[6] = TuplesKt.to("if_bonus", hasBonus ? "1" : "0");
+            Pair[] pairs = gameListPairs(cat, stage, targetUid, hasBonus, gameLevel, gameNum, roomType);
             EventTracker.INSTANCE.recordEvent("homepage_play_gamelist_room_click", MapsKt.mapOf(pairs));
         }
     }
@@ -153,31 +102,17 @@
         if (!isSupported) {
             // Seven pairs again, but room_id and card_index take the places of game_level and
             // game_num, and the keys are filled in a different order than in the list events.
-            Pair[] pairs = new Pair[7];
-            if (cat == null) {
-                cat = "";
-            }
-            pairs[0] = TuplesKt.to("cat", cat);
-            if (stage == null) {
-                stage = "";
-            }
-            pairs[1] = TuplesKt.to("stage", stage);
-            if (targetUid == null) {
-                targetUid = "";
-            }
-            pairs[2] = TuplesKt.to("target_uid", targetUid);
-            if (roomType == null) {
-                roomType = "normal";
-            }
-            pairs[3] = TuplesKt.to("room_type", roomType);
             // The int index is converted to text; for example cardIndex 2 becomes card_index "2".
             // No range check is applied, so a negative value is sent as is.
-            pairs[4] = TuplesKt.to("card_index", String.valueOf(cardIndex));
-            if (roomId == null) {
-                roomId = "";
-            }
-            pairs[5] = TuplesKt.to("room_id", roomId);
-            pairs[6] = TuplesKt.to("if_bonus", hasBonus ? "1" : "0");
+            Pair[] pairs = {
+                    TuplesKt.to("cat", orEmpty(cat)),
+                    TuplesKt.to("stage", orEmpty(stage)),
+                    TuplesKt.to("target_uid", orEmpty(targetUid)),
+                    TuplesKt.to("room_type", orDefaultRoomType(roomType)),
+                    TuplesKt.to("card_index", String.valueOf(cardIndex)),
+                    TuplesKt.to("room_id", orEmpty(roomId)),
+                    TuplesKt.to("if_bonus", bonusFlag(hasBonus))
+            };
             EventTracker.INSTANCE.recordEvent("room_game_card_click", MapsKt.mapOf(pairs));
         }
     }
@@ -191,30 +126,50 @@
         boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61921, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported;
         if (!isSupported) {
             String eventName = "game_loading_start_time";
-            Pair[] pairs = new Pair[5];
-            if (roomId == null) {
-                roomId = "";
-            }
-            pairs[0] = TuplesKt.to("room_id", roomId);
-            if (startId == null) {
-                startId = "";
-            }
-            pairs[1] = TuplesKt.to("start_id", startId);
-            if (gameId == null) {
-                gameId = "";
-            }
-            pairs[2] = TuplesKt.to("game_id", gameId);
-            if (pTime == null) {
-                pTime = "";
-            }
-            pairs[3] = TuplesKt.to("p_time", pTime);
-            // Here a null room type becomes an empty string, not "normal" as in the list and card
-            // events.
-            if (roomType == null) {
-                roomType = "";
-            }
-            pairs[4] = TuplesKt.to("room_type", roomType);
+            Pair[] pairs = {
+                    TuplesKt.to("room_id", orEmpty(roomId)),
+                    TuplesKt.to("start_id", orEmpty(startId)),
+                    TuplesKt.to("game_id", orEmpty(gameId)),
+                    TuplesKt.to("p_time", orEmpty(pTime)),
+                    // Here a null room type becomes an empty string, not "normal" as in the list
+                    // and card events.
+                    TuplesKt.to("room_type", orEmpty(roomType))
+            };
             EventTracker.INSTANCE.recordEvent(eventName, MapsKt.mapOf(pairs));
         }
     }
+
+    /**
+     * Builds the seven pairs shared by showGameList and clickGameListRoom, in the order cat,
+     * stage, target_uid, game_level, game_num, room_type, if_bonus. A missing room type defaults
+     * to "normal" while the other strings default to "", and if_bonus is always "1" or "0". For
+     * example, hasBonus true with every string null yields cat "", stage "", target_uid "",
+     * game_level "", game_num "", room_type "normal" and if_bonus "1".
+     */
+    private static Pair[] gameListPairs(String cat, String stage, String targetUid, boolean hasBonus, String gameLevel, String gameNum, String roomType) {
+        return new Pair[]{
+                TuplesKt.to("cat", orEmpty(cat)),
+                TuplesKt.to("stage", orEmpty(stage)),
+                TuplesKt.to("target_uid", orEmpty(targetUid)),
+                TuplesKt.to("game_level", orEmpty(gameLevel)),
+                TuplesKt.to("game_num", orEmpty(gameNum)),
+                TuplesKt.to("room_type", orDefaultRoomType(roomType)),
+                TuplesKt.to("if_bonus", bonusFlag(hasBonus))
+        };
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The list and card events report a missing room type as "normal"; an empty string is kept.
+     */
+    private static String orDefaultRoomType(String roomType) {
+        return roomType == null ? DEFAULT_ROOM_TYPE : roomType;
+    }
+
+    private static String bonusFlag(boolean hasBonus) {
+        return hasBonus ? "1" : "0";
+    }
 }
